In a room's device grid, tapping the switch button gives no sign that anything happened until fresh device data arrives. The button keeps its old look, and an impatient second tap sends the very same request again. For an online device, the button should show the requested state at once and ignore further taps while that request is unsettled. When the reported data agrees, it carries on normally. If nothing confirms the change within a few seconds, it should fall back to the last reported state. Offline devices should behave as they do today.

The child click handler reads the tapped DeviceDetail, works out `item.getSwitchStatus() != 1`, and hands that to `setDeviceSwitch` with the device id and the online value. Nothing on screen moves as part of that. The button's look is decided in `convert`, where it is selected only if the device is online and its `switchStatus` is non-zero. So the look can change only when a row is bound again with a different status, and in this screen that happens when the observer receives a new room and passes its device list to the adapter.

That leaves a gap between the tap and the next data, and the length of the gap probably depends on a round trip to the device. In that gap two things go wrong together. The button looks as if the tap was missed, and the handler still computes its target from the old status, so the natural reaction of tapping again repeats the same request instead of undoing or doing anything new.

Take an online device, online value "1", with `switchStatus` 0. Under the present lines the first tap calls `setDeviceSwitch` with true and "1", while the button stays unselected because `0 != 0` is false. A second tap before new data sees status 0 again and sends true again. With the new lines the first tap records true as the requested state, the button becomes selected right away, and true is sent once. The second tap finds the device still waiting and returns without sending. When data arrives with status 1, `1 != 0` is true, equals the requested state, and the wait ends with the button still selected.

The simplest alternative is to write the requested status straight into the DeviceDetail. I don't want that. The object comes from the view model's LiveData and is a database entity, so changing it from the screen mixes a wish with a reported fact, and there is no old value left to return to if the request fails. Keeping the requested state separately, keyed by device id, leaves the reported data untouched and makes falling back trivial: drop the record and bind the button again.

I also consider letting a second tap during the wait send the opposite request. It sounds friendly, but two requests for one device would then be in flight, and a report matching the first could arrive after the second was sent. Deciding what that report means needs ordering information this screen doesn't have. One unsettled request per device is easier to reason about, and the button already shows what was asked for. Other devices in the grid are not held up, since each has its own record.

The record belongs in DeviceAdapter rather than the activity, because the adapter is what decides how the button looks and it already receives every new list. The activity only asks whether a device is waiting, announces a new request, and passes lists in. The order in the click handler matters: the wait begins before `setDeviceSwitch` is called. If the view model happened to publish new data synchronously inside that call, the observer would then find the record and settle it, whereas the reverse order would leave a wait that starts after its own confirmation.

Settling happens when a new list comes in, before it is given to `setNewInstance`. A wait ends if the device has disappeared from the list, if it is no longer online, or if its reported on/off state equals the requested one. Otherwise it stays. That last part is important, because a list may arrive for an unrelated reason, such as another device changing, while this device still carries the old status. Without the record the button would jump back for a moment and then forward again.

Agreement has to use the same reading of `switchStatus` that the button uses, namely non-zero is on. The handler's own test is slightly different, since it compares with 1. For a status of 2 the button shows on and a tap sends true; I keep that as it is, because which requests are sent for which status is not what needs changing here. In that case the requested state equals what is already shown, so the next list simply settles it.

A request that fails must not leave the button lying. The call here is made as a plain statement and nothing in the handler learns the outcome, so I need a limit on the wait. I choose 5000 milliseconds: long enough for an ordinary slow response, short enough that a wrong button isn't on screen for long. In the failing version of the example, status stays 0, the button is selected for those five seconds, then the record is removed and the button returns to unselected. A tap after that sends true again, which is the right retry.

Offline devices need care. `convert` always shows their switch as off, and the handler today still forwards the tap with the online value, which suggests the view model probably has its own answer for that case. So I start no wait unless the online value is "1". For a dormant device with value "3", every tap continues to reach `setDeviceSwitch` just as now, and the button remains unselected. The same online test is now needed in several spots, so it becomes one small helper that `convert` uses too.

Refreshing the button shouldn't rebind the whole row. A full `convert` also starts the icon load, and a tap on a switch has no reason to touch the picture. The adapter library offers a `convert` variant that takes payloads, so I notify the one position with a payload and bind only the switch there. The switch logic moves into one method used by both paths, which keeps a full bind and a partial bind from ever disagreeing.

The timeouts run on a main-thread handler, so everything that touches the map of waits stays on one thread: clicks, observer callbacks and expiry. When a wait settles early its callback has to be removed, or it could later cancel a newer wait for the same device. The activity should also clear all waits in `onDestroy`, since a pending callback would otherwise hold the adapter for up to five seconds and notify a dead screen. After a recreation the grid simply shows reported data, which is acceptable.

Nothing changes for whoever opens the screen. FamilyRoomsFragment starts it with an Intent on the class, and FamilyHomeTest builds it through Robolectric; neither depends on the adapter's inner workings. The activity's new methods are limited to the lifecycle override, and the adapter remains package-private with its no-argument constructor.

Tests should pin down the transitions. With an online device at status 0, one tap should select the button, and two taps should yield exactly one request. A list still reporting 0 should leave it selected, a list reporting 1 should settle it so that the next tap sends false, and advancing the main looper by five seconds without confirmation should unselect it. A further case should settle one request, start another, and check that the first timeout doesn't end the second wait early. Finally, an offline device should forward both of two taps and never appear on.

@@ -2,7 +2,8 @@
  * Shows one room's devices in a two-column grid, using LiveData from the view model for the roomId
  * passed in the route. Tapping a device routes "sxzes" models to the camera screen and opens
  * everything else as a React Native package through ReactNativeManager. The switch button asks the
- * view model to toggle the device. Masters get a more icon that opens room settings, using ids
+ * view model to toggle the device and shows the requested state until the reported data agrees or
+ * the wait runs out. Masters get a more icon that opens room settings, using ids
  * taken from the loaded room. When there is no room or no device, an empty-state stub is inflated
  * on first need and then only shown or hidden.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class RoomDetailActivity extends BaseMvvmActivity<RoomDetailViewModel, FamilyRoomDetailActivityBinding> {
     /**
      * Filled from the route extras by ARouter's Autowired injection; it selects which room's data
@@ -112,9 +120,17 @@
             if (item == null) {
                 return;
             }
-            // Requests the opposite of the current state: a switchStatus of 1 sends false, and any
+            // While a request is unsettled the reported status is stale, so another tap would only
+            // repeat the same request.
+            if (mAdapter.isSwitchPending(item)) {
+                return;
+            }
+            // Requests the opposite of the reported state: a switchStatus of 1 sends false, and any
             // other value sends true. The online value is passed along unchanged.
-            mViewModel.setDeviceSwitch(item.getDeviceId(), item.getSwitchStatus() != 1, item.getOnline());
+            final boolean target = item.getSwitchStatus() != 1;
+            // The wait starts before the request, so data published during the call can settle it.
+            mAdapter.beginSwitch(item, target);
+            mViewModel.setDeviceSwitch(item.getDeviceId(), target, item.getOnline());
         });
     }
 
@@ -128,7 +144,8 @@
                 return;
             }
             mDataBinding.roomName.setText(roomAndDeviceList.roomDetail.getName());
-            mAdapter.setNewInstance(roomAndDeviceList.deviceDetailList);
+            // Also settles the switch requests that the new data confirms or makes pointless.
+            mAdapter.showDevices(roomAndDeviceList.deviceDetailList);
             // The empty state also covers a room that exists but has a null or empty device list.
             toggleEmptyView(roomAndDeviceList.deviceDetailList == null || roomAndDeviceList.deviceDetailList.isEmpty());
         });
@@ -168,7 +185,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise keep the adapter alive and notify a finished screen.
+        mAdapter.cancelPendingSwitches();
+        super.onDestroy();
+    }
+
     static class DeviceAdapter extends BaseQuickAdapter<DeviceDetail, BaseViewHolder> {
+        /**
+         * How long a requested switch state is shown without being confirmed by reported data.
+         */
+        private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000L;
+        /**
+         * Change payload that rebinds only the switch button of a row.
+         */
+        private static final Object PAYLOAD_SWITCH = new Object();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Unsettled switch requests by device id. Only touched on the main thread.
+        private final Map<String, PendingSwitch> mPendingSwitches = new HashMap<>();
+
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
@@ -180,6 +217,81 @@
             // Registers the switch button so its taps reach the item-child click listener instead
             // of the row click.
             addChildClickViewIds(R.id.btn_switch);
+        }
+
+        /**
+         * Replaces the displayed devices. A pending switch request ends when its device is gone, is
+         * no longer online, or reports the requested state; otherwise it keeps waiting.
+         */
+        void showDevices(List<DeviceDetail> devices) {
+            final Iterator<Map.Entry<String, PendingSwitch>> iterator = mPendingSwitches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, PendingSwitch> entry = iterator.next();
+                final PendingSwitch pending = entry.getValue();
+                final DeviceDetail device = findDevice(devices, entry.getKey());
+                if (device == null || !isOnline(device) || isSwitchedOn(device) == pending.target) {
+                    // A leftover timeout could end a later request for the same device.
+                    mHandler.removeCallbacks(pending.timeout);
+                    iterator.remove();
+                }
+            }
+            setNewInstance(devices);
+        }
+
+        boolean isSwitchPending(DeviceDetail item) {
+            return mPendingSwitches.containsKey(item.getDeviceId());
+        }
+
+        /**
+         * Shows the requested state until it is settled or times out. Devices that are not online
+         * always show off, so nothing is tracked for them.
+         */
+        void beginSwitch(DeviceDetail item, boolean target) {
+            if (!isOnline(item)) {
+                return;
+            }
+            final String deviceId = item.getDeviceId();
+            final Runnable timeout = () -> {
+                mPendingSwitches.remove(deviceId);
+                refreshSwitch(deviceId);
+            };
+            mPendingSwitches.put(deviceId, new PendingSwitch(target, timeout));
+            mHandler.postDelayed(timeout, SWITCH_CONFIRM_TIMEOUT_MS);
+            refreshSwitch(deviceId);
+        }
+
+        void cancelPendingSwitches() {
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingSwitches.clear();
+        }
+
+        private void refreshSwitch(String deviceId) {
+            final List<DeviceDetail> devices = getData();
+            for (int i = 0; i < devices.size(); i++) {
+                if (TextUtils.equals(devices.get(i).getDeviceId(), deviceId)) {
+                    notifyItemChanged(i, PAYLOAD_SWITCH);
+                }
+            }
+        }
+
+        private static DeviceDetail findDevice(List<DeviceDetail> devices, String deviceId) {
+            if (devices == null) {
+                return null;
+            }
+            for (DeviceDetail device : devices) {
+                if (TextUtils.equals(device.getDeviceId(), deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isOnline(DeviceDetail item) {
+            return TextUtils.equals(item.getOnline(), "1");
+        }
+
+        private static boolean isSwitchedOn(DeviceDetail item) {
+            return item.getSwitchStatus() != 0;
         }
 
         @Override
@@ -190,7 +302,7 @@
             final boolean isLocal = "local_ble".equalsIgnoreCase(item.getDeviceType());
             // An online value of "1" means online and "3" means dormant; any other value,
             // including null, is shown as offline.
-            final boolean isOnline = TextUtils.equals(item.getOnline(), "1");
+            final boolean isOnline = isOnline(item);
             final boolean isDormant = TextUtils.equals(item.getOnline(), "3");
             // Remote devices that are not online get a greyscale plus blur treatment on their
             // icon; all others load the icon unmodified.
@@ -210,9 +322,7 @@
             }
             // The row's selected state marks devices that are usable, meaning online or local.
             holder.itemView.setSelected(isOnline || isLocal);
-            // The switch shows as on only for an online device whose switchStatus is non-zero, so
-            // an offline device always shows off.
-            holder.findView(R.id.btn_switch).setSelected(isOnline && item.getSwitchStatus() != 0);
+            bindSwitch(holder, item);
             holder.setText(R.id.online_status, isOnline ? R.string.online : (isDormant ? R.string.dormant : R.string.offline));
             final boolean isSxzes = "sxzes".equalsIgnoreCase(item.getModel());
             // The switch is hidden for local BLE and camera devices, and the status text is hidden
@@ -220,5 +330,32 @@
             holder.setVisible(R.id.btn_switch, !isLocal && !isSxzes);
             holder.setVisible(R.id.online_status, !isLocal);
         }
+
+        @Override
+        protected void convert(BaseViewHolder holder, DeviceDetail item, List<?> payloads) {
+            // PAYLOAD_SWITCH is the only payload in use, so the icon and texts stay as they are.
+            bindSwitch(holder, item);
+        }
+
+        private void bindSwitch(BaseViewHolder holder, DeviceDetail item) {
+            // A pending request decides the state; without one, a non-zero switchStatus means on.
+            // A device that is not online always shows off.
+            final PendingSwitch pending = mPendingSwitches.get(item.getDeviceId());
+            final boolean isOn = pending != null ? pending.target : isSwitchedOn(item);
+            holder.findView(R.id.btn_switch).setSelected(isOnline(item) && isOn);
+        }
+
+        /**
+         * A switch request that the reported data has not confirmed yet.
+         */
+        private static class PendingSwitch {
+            final boolean target;
+            final Runnable timeout;
+
+            PendingSwitch(boolean target, Runnable timeout) {
+                this.target = target;
+                this.timeout = timeout;
+            }
+        }
     }
 }
